Decoding only understands lowercase letters as Punycode digits. A label whose encoded part has been uppercased on its way to us, such as Bcher-KVA, is rejected as malformed, although Punycode digits carry the same value in either case. Please let callers ask for case-insensitive digits when they decode a label. The ASCII characters copied to the front of the result must keep the case they arrived in. Decoding without asking for this has to behave exactly as it does today, including the error for uppercase digits, and encoding stays as it is.

The digit mapping in digitToValue covers '0' to '9' as 26 to 35 and 'a' to 'z' as 0 to 25, and its own comment says that uppercase letters throw. decode feeds every character of the encoded part through that method, so one uppercase letter there is enough to fail the whole label with a ChatException. There is no way for a caller to say that case should not matter.

That strictness is awkward for what this class is for. Domain labels are compared without regard to case, and Punycode gives an uppercase letter the same digit value as its lowercase partner. A label that some other component has uppercased therefore still carries all the information needed to decode it. Reporting it as malformed throws away good input.

I want this to be something the caller asks for and not a new default. The one-argument decode is already in use: ExplainWebViewClient passes it pieces of a decoded URL, and it probably relies on the exception to some degree when a piece is not valid. Widening what that call accepts would turn some failures into text without anybody choosing it. So decode(String) keeps its signature and its meaning by handing over to a two-argument form with the option off, and the loop exists only once.

The obvious alternative is to tell callers to lowercase the string first. That is wrong for this format, because the part before the last hyphen is not digits at all; it is copied into the result. Lowercasing Bcher-KVA as a whole would lose the capital B in the output. A caller could split the string at the last hyphen and lowercase only the tail, but then it would be repeating knowledge of the layout that decode already has. toLowerCase without a locale also depends on the device language, and in Turkish a capital I does not become a plain i.

The narrowest place to apply the option is the digit lookup. I add a form of digitToValue that takes the flag, handles codes 65 to 90 itself when the flag is set, and otherwise passes the character to the existing method. Decimal digits, lowercase letters and rejected characters all keep going through the same code as before, so the strict mapping is not written out twice. Inside the decoding loop only the lookup call changes. The overflow check that follows it sees a digit from 0 to 35 just as it does now, so it needs no adjustment.

Take Bcher-KVA. Today the first encoded character is K, code 75, which is neither a decimal digit nor a lowercase letter, so the lookup throws and nothing is returned. With the option on, K gives 75 - 65 = 10, V gives 21 and A gives 0, the same three digits that k, v and a give. The result is then Bücher, exactly as for Bcher-kva, and the B is still a capital. With the option off, Bcher-KVA goes on throwing.

The range test is plain ASCII on purpose. A character such as '!' or a non-ASCII capital letter still falls through to the strict lookup and is refused with the option on as well as off. An all-capitals label like BCHER-KVA comes out as BüCHER, because the inserted character is given by its code point and the prefix is left alone. That looks odd but is faithful to the input, so the comment on the new form says that the prefix keeps its case.

A test should pin that Bcher-kva and Bcher-KVA decode to the same text with the option, that a mixed tail such as kVa does too, and that the one-argument call still throws for the uppercase tail. It should also check that a stray '!' in the tail is refused in both modes. The comment at the top of the class speaks of one digit mapping shared by both directions, so it needs a sentence saying that encode writes lowercase digits and that decode can be asked to take either case.

@@ -4,7 +4,8 @@
  * were any, then emits variable-length integers that describe where each remaining character is
  * inserted; decode reverses this. Both use the same digit mapping, the same threshold rule and
  * adapt, which retunes the bias after each insertion. Failures throw ChatException, carrying
- * errorTitle for integer overflow and errorDetail for malformed input.
+ * errorTitle for integer overflow and errorDetail for malformed input. encode always writes
+ * lowercase digits; decode accepts only those unless the caller asks for digits in either case.
  */
 package app.speech3;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * With anyCase, uppercase 'A' to 'Z' map to 0 to 25 just as lowercase letters do, so 'K' gives
+     * 10. Everything else, and every character when anyCase is false, follows the strict mapping
+     * of digitToValue(int).
+     */
+    public static final int digitToValue(int c, boolean anyCase) throws ChatException {
+        // 65 to 90 are 'A' to 'Z'; only ASCII letters are folded.
+        if (anyCase && c >= 65 && c <= 90) {
+            return c - 65;
+        }
+        return digitToValue(c);
+    }
+
+    /**
      * Digits '0' to '9' map to 26 to 35 and lowercase 'a' to 'z' map to 0 to 25, so '3' gives 29
      * and 'k' gives 10; uppercase letters and any other character throw.
      */
@@ -74,7 +88,25 @@
         return c < 128;
     }
 
+    /**
+     * Accepts lowercase digits only; an uppercase letter in the encoded part throws.
+     */
     public static String decode(String s) throws ChatException {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes s, optionally reading the letters of the encoded part without regard to case, so that
+     * "Bcher-KVA" gives the same text as "Bcher-kva". The ASCII prefix before the last '-' is
+     * output text and not digits, so it keeps its case either way.
+     *
+     * @param s the Punycode text to decode
+     * @param anyCase true to accept uppercase as well as lowercase digits, false to accept
+     *     lowercase only
+     * @return the decoded text
+     * @throws ChatException if the input is malformed or a value overflows
+     */
+    public static String decode(String s, boolean anyCase) throws ChatException {
         StringBuilder sb = new StringBuilder();
         // 45 is the '-' delimiter; only the last one ends the copied prefix, so earlier hyphens
         // stay in the output.
@@ -108,7 +140,7 @@
             int value = index;
             while (pos != s.length()) {
                 int next = pos + 1;
-                int digit = digitToValue(s.charAt(pos));
+                int digit = digitToValue(s.charAt(pos), anyCase);
                 // Checked before adding, so digit * weight cannot push the int counter past its
                 // maximum.
                 if (digit > (Integer.MAX_VALUE - value) / weight) {
